The two public entry points for update notifications each carry their own copy of the template creation block: the same try/catch, the same cast, the same error message differing only in the template id, and the same hand-off to the mail sending. The sending path itself also derives the template's class name for logging in three separate places. Adding another notification template today means copying the block again, and the copies can drift apart. The mail behaviour, the log texts and what the callers see must stay exactly the same, with the duplication removed.

Today sendTemplate5Mail and sendTemplate6Mail are two nearly identical methods of twelve and ten lines. Each declares a CommonTemplate, calls TemplateFactory.create with a literal id inside a try block, casts the result, and catches Exception. The catch logs "Could not send email. No instance created for templateId '5'" (or '6') and returns. Otherwise the method calls sendEmail. The only difference is the integer, which appears once in the create call and again inside the log text. Only the first method carries the comment explaining that a failed cast lands in the same catch as a failed creation, even though the second behaves the same way.

The root of the duplication is that the template id is hard-coded in two places per method instead of being a parameter. I want a single private method that takes the template id, does the creation, the cast, the error logging and the hand-off to sendEmail. The two package-private entry points then become one-line delegations. They keep their names and signatures, because the update controller calls sendTemplate5Mail and the update plugin calls sendTemplate6Mail on the instance it constructs, and both should compile and behave as they do now.

I could instead make the entry points public with an id argument, or fold creation into sendEmail. The first would change the API that the controller and plugin use and would let arbitrary ids in from outside. The second would mix the "could not create" path with the delivery path, which log different messages at different levels. Keeping sendEmail focused on delivery and adding a small creation helper is the smallest shape that removes the copy.

The log text must stay byte for byte the same. I build it by concatenation, "...templateId '" + templateId + "'", passing the exception as the second argument just as now. For id 6 this still produces "Could not send email. No instance created for templateId '6'" at error level with the stack trace. The explanatory comment about the cast moves into the helper so it covers both templates. The factory is currently called with an int literal, so passing an int parameter resolves to the same overload, whether it takes int, long or Integer.

Inside sendEmail the expression emailMessage.getClass().getSimpleName() is written out three times: in the missing-service warning, in the missing-address warning, and in the ConnectorException warning at the end. I compute it once at the top into a local templateName and use it in all three places. The warnings keep their exact wording and placeholders. The runtime class of the message does not change during the method, so the value is the same in each spot. The cost is one getSimpleName call per send even when every check passes, which is negligible. The comment on the per-send service lookup stays where it is and is still true.

The file's header comment says both entry points "share sendEmail". After the change they share a whole path, so I reword that sentence to say they share one path that creates the template by id and then fills in account, user, host and locale. The rest of the header (the logged-not-thrown cases) is still accurate and stays.

As an example, suppose the factory throws for id 5. Before, sendTemplate5Mail catches it and logs with '5'. After, sendTemplateMail(5) catches it and logs the identical text, and sendEmail is never reached. Now suppose id 6 yields a template and no TemplateConsumer is registered. Before, the warning reads "Could not send '<SimpleName>' email. Mail service is not available." with the name computed inline. After, it reads the same, with the name taken from templateName. If delivery throws ConnectorException, the final warning still joins the same name and Arrays.toString(adminEmails) into the same sentence.

A test should pin these down with a mocked context and factory. For each entry point, a creation failure should log the matching id and send nothing. A wrong-type template should take the same path. A missing service and an empty adminEmails array should each log their warning and not call accept. On success, accept should receive a template with the admin addresses, logins and locale set. Running these against both entry points shows they still behave identically apart from the id.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification mail from template 5 or 6 and hands it to the TemplateConsumer service
- * registered in the context, addressed to the adminEmails setting. Both entry points share
- * sendEmail, which fills in account, user, local host name and locale before delivery. A template
+ * registered in the context, addressed to the adminEmails setting. Both entry points share one
+ * path that creates the template by id and then fills in account, user, local host name and locale
+ * before delivery. A template
  * that cannot be created, a missing service or missing addresses, and a ConnectorException from
  * delivery are logged and not thrown.
  */
@@ -50,46 +51,49 @@
 	 * Sends the notification email of template 5.
 	 */
 	void sendTemplate5Mail() {
-		CommonTemplate emailMessage;
-		try {
-			// A failed cast lands in the same catch as a failed creation, so a template of the
-			// wrong type is logged and no mail is sent.
-			emailMessage = (CommonTemplate) TemplateFactory.create(5);
-		} catch (Exception e) {
-			logger.error("Could not send email. No instance created for templateId '5'", e);
-			return;
-		}
-		sendEmail(emailMessage);
+		sendTemplateMail(5);
 	}
 
 	/**
 	 * Sends the notification email of template 6.
 	 */
 	void sendTemplate6Mail() {
+		sendTemplateMail(6);
+	}
+
+	/**
+	 * Creates the template with the given id and sends it as notification email.
+	 * 
+	 * @param templateId
+	 *            the id passed to the TemplateFactory
+	 */
+	private void sendTemplateMail(int templateId) {
 		CommonTemplate emailMessage;
 		try {
-			emailMessage = (CommonTemplate) TemplateFactory.create(6);
+			// A failed cast lands in the same catch as a failed creation, so a template of the
+			// wrong type is logged and no mail is sent.
+			emailMessage = (CommonTemplate) TemplateFactory.create(templateId);
 		} catch (Exception e) {
-			logger.error("Could not send email. No instance created for templateId '6'", e);
+			logger.error("Could not send email. No instance created for templateId '" + templateId + "'", e);
 			return;
 		}
 		sendEmail(emailMessage);
 	}
 
 	private void sendEmail(CommonTemplate emailMessage) {
+		String templateName = emailMessage.getClass().getSimpleName();
+
 		// The service is looked up on every send, so a mail service registered after construction
 		// is still used.
 		TemplateConsumer mailService = containerApi.getService(TemplateConsumer.class);
 		if (mailService == null) {
-			logger.warn("Could not send '{}' email. Mail service is not available.",
-					emailMessage.getClass().getSimpleName());
+			logger.warn("Could not send '{}' email. Mail service is not available.", templateName);
 			return;
 		}
 
 		String[] adminEmails = containerApi.getValue(Setting.adminEmails);
 		if (adminEmails == null || adminEmails.length == 0) {
-			logger.warn("Could not send '{}' email. Missing admin email address.",
-					emailMessage.getClass().getSimpleName());
+			logger.warn("Could not send '{}' email. Missing admin email address.", templateName);
 			return;
 		}
 		emailMessage.addValues(adminEmails);
@@ -111,8 +115,8 @@
 			// exceptions reach the caller.
 			mailService.accept(emailMessage);
 		} catch (ConnectorException e1) {
-			logger.warn("Error while sending '" + emailMessage.getClass().getSimpleName() + "' email to the '"
-					+ Arrays.toString(adminEmails) + "'.", e1);
+			logger.warn("Error while sending '" + templateName + "' email to the '" + Arrays.toString(adminEmails)
+					+ "'.", e1);
 		}
 	}
 }
